A send-message result loses its message when it is serialized. toJson writes only the base fields, so a restored LetterChatSendMessageResult has a non-null chatMessageInfo holding nothing but defaults, and code that checks for null accepts it as a real message.

The message should survive toJson and serialization for both reply shapes. A restored result should show the same message as the first parse, including whether it counts as the user's own, even if another user is logged in by then. Text saved earlier, without a message, must still load as it does today.

The class turns a reply into a single ChatMessageInfo, but it cannot do so again from the text it stores. When the result is serialized, the text stored is whatever toJson returns, and toJson does nothing beyond calling toJsonWithStatus(bStatus) on the superclass. The header comment says so plainly: only the base fields are written. The message, which is the reason this result type exists, is not among them.

The loss is quiet. Reading the text back goes through parseFromJson, which assigns a new ChatMessageInfo before it looks at any key. With neither chatMessageInfo nor appMessageInfo in the stored text, both branches are skipped and the object stays at its defaults. Nothing throws, and the field is not null.

That matters to the consumer I know of. PrivateLetterDetailActivity checks result.chatMessageInfo for null and then adds it to its messages list. A restored result would pass that check and add an empty entry. Whether a restored result ever reaches that activity still has to be checked, but the null test offers no protection if one does.

Take a reply whose appMessageInfo has id "77", userId 42, msgType 1 and message "hello", parsed while user 42 is logged in. Today the parsed object has content "hello" and ifMaster 1. toJson then gives the base fields and nothing about the message, so after a round trip the id, the text and the sender are all gone.

The first option I consider is building the JSON from the ChatMessageInfo itself, field by field. I don't like it. The two shapes use different key names, with id against messageId and message as the text key in the second shape, so I would either need two writers that mirror two readers, or one normalised shape the reader does not fully understand today. jumpUrl, for instance, is read only from appMessageInfo. Every field added later would have to be remembered in both directions.

It is simpler to keep the message object that was parsed and write it back under the key it came with. The existing reader then restores it with no new parsing rules, and anything the reader learns to pick up later is already in the stored text. So I keep two private values, the key and the JSONObject, and toJson puts the object back when there is one. The key names become constants because the reader and the writer now have to agree on them.

If a reply carries both keys, only chatMessageInfo is used, because the second branch is an else if. The kept key is therefore chatMessageInfo, and toJson writes that one alone. The restored message comes from the same object as the first one, so the priority rule holds across a round trip without extra code.

One value in the appMessageInfo shape is not in the reply at all. ifMaster is derived by comparing the sender with UserSession.getInstance().getUserId(), so it depends on who is logged in at parse time. If I only wrote the object back, the message from user 42 would come back with ifMaster 0 when user 7 is logged in at restore time, and the user's own message would turn into someone else's. The result has to remember the answer as well as the input.

I store that answer as a separate top-level value next to appMessageInfo, and I do not slip an ifMaster into the message object. Changing the object would alter JSON that belongs to whoever called the parser, and it would blur what the server sent with what we worked out. When the separate value is present the reader uses it; otherwise it does the same session comparison as now. A server reply should never contain that key, so fresh replies probably see no difference. In the example, toJson now carries appMessageInfo with its four fields plus the saved 1, and a restore under user 7 still gives "hello" with ifMaster 1.

The moment of keeping the object matters too. Reading shares and images involves a further parsing step that can probably throw, and that would leave the message half filled. If I kept the object at the start of a branch, a failed parse would still be written out, and restoring it would fail in the same way. So I clear the kept values before looking at the keys and set them as the last step of each branch. Clearing first also means that parsing a second reply into the same instance cannot leave the first reply's message behind.

The new fields are transient. The stored form is the toJson text, so the fields are rebuilt when that text is parsed, and JSONObject is not something I want Java serialization to handle directly. serialVersionUID stays at 1L. The stored text only gains keys: text saved before has neither message key and still gives a message with defaults, exactly as today. A result that has never been parsed has no kept key, so its toJson stays at the base fields.

There is a limit I accept. chatMessageInfo is a public field, and a caller could change it or replace it after parsing. toJson will not reflect that, because it returns the message as it was received, not the later state of the object. For a result that represents a server reply I think that is the right meaning, and I say it in the comment beside the fields. The returned JSON also holds the same message object that was parsed rather than a copy; serialization turns it into text at once, so a copy on every parse would gain little.

Other users of toJson will see one or two more entries than before. I expect that to be harmless, since the names match the reply itself and the saved ownership value has a name of its own, but any code that sends or compares this JSON is worth a look. The header comment states that toJson writes only the base fields, which becomes false, so it has to be corrected along with the behaviour.

Tests should round-trip one result per shape and compare the message id, content, sender, times and nickname. The appMessageInfo case should restore under a different session user and still report the first ifMaster, then serialize once more to show that the value survives a second trip. I would add a reply with both keys, checking that only chatMessageInfo is written; stored text with no message, checking that it loads with defaults; and one instance parsed twice, the second time without a message, checking that toJson no longer contains the first one.

@@ -3,7 +3,10 @@
  * chatMessageInfo object laid out like the other chat messages; the other is an appMessageInfo
  * object with different key names. Either way the result is a single ChatMessageInfo, and
  * chatMessageInfo takes priority when both keys are present. Serialization stores the toJson text
- * and parses it again, and toJson writes only the base fields from toJsonWithStatus.
+ * and parses it again. toJson writes the base fields from toJsonWithStatus and the message object
+ * as it was received, under the key it came with, so a restored result holds the same message.
+ * For the appMessageInfo shape it also writes the derived ifMaster, which depends on who was
+ * logged in when the reply was first parsed.
  */
 package cc.ralnedor.gcw.result;
 
@@ -30,7 +33,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the two message objects, used for reading a reply and for writing toJson.
+	private static final String KEY_CHAT_MESSAGE = "chatMessageInfo";
+	private static final String KEY_APP_MESSAGE = "appMessageInfo";
+
+	// Written by toJson next to appMessageInfo. Server replies do not carry it.
+	private static final String KEY_APP_IF_MASTER = "appMessageIfMaster";
+
 	public ChatMessageInfo chatMessageInfo;
+
+	// The message object of the last successful parse and the key it came with, or null when there
+	// was none. toJson writes these back, so later changes to chatMessageInfo are not reflected.
+	// They are transient because the stored form is the toJson text, which rebuilds them.
+	private transient String messageKey;
+	private transient JSONObject messageJson;
+
+	// The ifMaster derived for an appMessageInfo message; unused for the other shape.
+	private transient int appIfMaster;
 
 	@Override
 	public void parseFromJson(JSONObject json) throws JSONException
@@ -39,9 +58,12 @@
 		// The object is created before any key check, so the field is non-null after every parse.
 		// When neither message key is present it holds only defaults.
 		chatMessageInfo = new ChatMessageInfo();
-		if (json.has("chatMessageInfo"))
-		{
-			JSONObject chatMsgObj = json.optJSONObject("chatMessageInfo");
+		// Forget the message of an earlier parse. Each branch keeps its object only as its last
+		// step, so a message that fails halfway is never written back by toJson.
+		keepMessage(null, null);
+		if (json.has(KEY_CHAT_MESSAGE))
+		{
+			JSONObject chatMsgObj = json.optJSONObject(KEY_CHAT_MESSAGE);
 			chatMessageInfo.setMessageId(chatMsgObj.optString("messageId"));
 			chatMessageInfo.setMsgType(chatMsgObj.optInt("msgType"));
 			// content is handled by msgType: text is kept as is, while shares and images are
@@ -96,26 +118,20 @@
 			String zoneScheme = chatMsgObj.optString("zoneScheme", chatMsgObj.optString("zoneUrl"));
 			chatMessageInfo.setZoneUrl(zoneScheme);
 			chatMessageInfo.setNicknameColor(chatMsgObj.optString("nicknameColor"));
-		}
-		else if (json.has("appMessageInfo"))
-		{
-			JSONObject chatMsgObj = json.optJSONObject("appMessageInfo");
+			keepMessage(KEY_CHAT_MESSAGE, chatMsgObj);
+		}
+		else if (json.has(KEY_APP_MESSAGE))
+		{
+			JSONObject chatMsgObj = json.optJSONObject(KEY_APP_MESSAGE);
 			// In this shape the message id is named id and the text is named message. content is
 			// taken as plain text whatever msgType is, and the picture arrives separately as
 			// imageUrl.
 			chatMessageInfo.setMessageId(chatMsgObj.optString("id"));
 			chatMessageInfo.setUserId(chatMsgObj.optInt("userId"));
-			// This shape carries no ifMaster, so it is derived by comparing the sender with the
-			// logged-in user from UserSession. With userId 42 and a session user id of 42 it
-			// becomes 1, otherwise 0, so the result depends on who is logged in at parse time.
-			if (chatMessageInfo.getUserId() == UserSession.getInstance().getUserId())
-			{
-				chatMessageInfo.setIfMaster(1); // 我
-			}
-			else
-			{
-				chatMessageInfo.setIfMaster(0); // 不是我
-			}
+			// This shape carries no ifMaster, so it is taken from the saved value or derived from
+			// the logged-in user. The sender must be set before this call.
+			appIfMaster = resolveAppIfMaster(json);
+			chatMessageInfo.setIfMaster(appIfMaster);
 			chatMessageInfo.setMsgType(chatMsgObj.optInt("msgType")); // 消息类型：1.文字文本;2.图片信息;3.分享
 			chatMessageInfo.setContent(chatMsgObj.optString("message"));
 			chatMessageInfo.setImageUrl(chatMsgObj.optString("imageUrl"));
@@ -130,6 +146,7 @@
 			chatMessageInfo.setZoneUrl(zoneScheme);
 			chatMessageInfo
 					.setNicknameColor(chatMsgObj.optString("nicknameColor"));
+			keepMessage(KEY_APP_MESSAGE, chatMsgObj);
 
 		}
 	}
@@ -138,7 +155,39 @@
 	public JSONObject toJson() throws JSONException
 	{
 		JSONObject json = super.toJsonWithStatus(bStatus);
+		if (messageKey != null)
+		{
+			json.put(messageKey, messageJson);
+			if (KEY_APP_MESSAGE.equals(messageKey))
+			{
+				json.put(KEY_APP_IF_MASTER, appIfMaster);
+			}
+		}
 		return json;
+	}
+
+	private void keepMessage(String key, JSONObject message)
+	{
+		messageKey = key;
+		messageJson = message;
+	}
+
+	/**
+	 * Text written by toJson holds the ifMaster of the first parse, which is used as it stands.
+	 * For a fresh reply the sender is compared with the logged-in user from UserSession: with
+	 * userId 42 and a session user id of 42 the answer is 1, otherwise 0.
+	 */
+	private int resolveAppIfMaster(JSONObject json)
+	{
+		if (json.has(KEY_APP_IF_MASTER))
+		{
+			return json.optInt(KEY_APP_IF_MASTER);
+		}
+		if (chatMessageInfo.getUserId() == UserSession.getInstance().getUserId())
+		{
+			return 1; // 我
+		}
+		return 0; // 不是我
 	}
 
 	private void writeObject(ObjectOutputStream outputstream) throws IOException, JSONException
